The save-flow analytics disagree about what a part mapped to a null value means. The full material event already reports such a part as 无, meaning nothing was applied. The adjustment event, however, sends the literal text "null" as that part's adjustment value. The material-count event also counts the part as one material used. This pollutes the adjustment and usage reports and makes the three events contradict each other for the same save. A null-valued part should count as not used in all three events, and an event with nothing real to report should not be sent.

`logMaterialAll` is the reference point. For each part it reads the value with `get` and writes the decimal id only when that value is non-null. Otherwise it writes 无. So a key that is present but mapped to null already means "no material on this part" in the richest of the three events.

`logAdjustNum` behaves differently. Its chain of checks uses `containsKey` and then passes `catallacticMap.get(...)` straight into `String.valueOf`. A key that is present but mapped to null passes the `containsKey` test. `String.valueOf` then turns the null Integer into the four-character text "null". The comment above the chain even admits this.

Take a map holding MOUTH → 30 and HAIR → null, with AR makeup so there is no theme entry. Today the event `selfie_adjust_num` is sent with 唇彩 = "30" and 染发 = "null". The second value is not an adjustment amount at all, and any report that parses these values as numbers has to special-case it.

`logMaterialUsage` has the same weakness in a different form. It uses `catallacticMap.size()` as the count, so null-valued keys are counted too. Its comment says so. Suppose the map holds mouth, hair and eye shadow, with hair mapped to null. Today it logs 素材个数 = "3". For a comparable part map, `logMaterialAll` would report hair as 无, so the two events describe the same situation differently.

The fix I want is a single rule for these events: a part counts only when its value is non-null. In `logAdjustNum` I read each value once with `get` into a local `Integer` and put it only when it is non-null. This mirrors the local-variable style `logMaterialAll` already uses for its `Long` ids, so the two methods read alike. Dropping `containsKey` loses nothing. A missing key and a key mapped to null both return null from `get`, and neither should produce an entry. The same eight parts keep the same labels in the same order, and non-null values are still written with `String.valueOf`, so a value like 30 still logs as "30".

I also considered keeping the key and writing 无 for null values, to match `logMaterialAll` literally. But `logAdjustNum` never writes placeholders for absent parts. It only adds parts that were adjusted, and its final `map.size() > 0` check decides whether anything is sent. Writing 无 would introduce a new value into a field that otherwise holds only numbers. Omitting the entry fits the existing contract of this event better.

That choice has a consequence at the end of `logAdjustNum`. A map whose keys are all mapped to null, with no theme makeup, now collects no entries. The existing `map.size() > 0` check then suppresses the event. Today that case sends an event full of "null" strings. The check itself is unchanged; only the comment above it needs to mention this third way of ending up empty, alongside the existing AR example.

In `logMaterialUsage` the early return for a null or empty map stays as it is. After it, I count the non-null values by iterating `catallacticMap.values()` instead of taking `size()`. If the count is zero, the method returns without logging. This keeps the promise in its first comment that a count of zero is never reported. With the example above, the new code logs "2". A map holding only mouth → 1203 still logs "1", exactly as today. A map holding only hair → null, which today logs "1", now logs nothing.

The parameter types and method signatures do not change. The one known caller passes `makeupParams.getPartTimes()` into `logMaterialUsage` and still compiles. That map's values are probably always non-null in normal use, in which case the reported count is unchanged for it. The only observable difference is when nulls are present.

I deliberately leave the rest of the file alone. `logMaterialAll` already treats null as 无 and is the model here. The photo and video loggers read their state from `SelfieSaveState` and have nothing to do with part maps. The "是否来自我的妆容" flag, the theme alpha entry in `logAdjustNum`, and the event names are untouched, so nothing downstream that keys on event names or labels has to change.

The comments that would become false are the one above the `logAdjustNum` chain, the "nothing is sent" note at its end, and the counting comment in `logMaterialUsage`. Each is rewritten to describe the non-null rule with an example that follows from the new code.

A test should pin down the following. `logAdjustNum` with MOUTH → 30 and HAIR → null, and AR makeup, sends 唇彩 = "30" and no 染发 key. `logAdjustNum` with only null values and no theme makeup sends no event. `logMaterialUsage` with three keys, one null, reports "2". `logMaterialUsage` with only null values sends nothing. `logMaterialUsage` with a single non-null entry still reports "1".

@@ -157,36 +157,45 @@
                 // direction of change.
                 map.put("主题妆容", String.valueOf(realTimeMakeup.getAlphaForRealTimeMakeup()));
             }
-            // Only parts present as keys are added, and absent parts get no entry at all. A key
-            // mapped to null is logged as the text "null" by String.valueOf.
+            // Only parts with a non-null value are added. Absent parts and parts mapped to null
+            // get no entry at all, matching logMaterialAll, which treats a null value as no
+            // material, so the text "null" is never logged.
             if (catallacticMap != null && catallacticMap.size() != 0) {
-                if (catallacticMap.containsKey(PartPosition.MOUTH)) {
-                    map.put("唇彩", String.valueOf(catallacticMap.get(PartPosition.MOUTH)));
-                }
-                if (catallacticMap.containsKey(PartPosition.BLUSHER_COLOR)) {
-                    map.put("腮红颜色", String.valueOf(catallacticMap.get(PartPosition.BLUSHER_COLOR)));
-                }
-                if (catallacticMap.containsKey(PartPosition.EYE_BROW)) {
-                    map.put("眉毛", String.valueOf(catallacticMap.get(PartPosition.EYE_BROW)));
-                }
-                if (catallacticMap.containsKey(PartPosition.HAIR)) {
-                    map.put("染发", String.valueOf(catallacticMap.get(PartPosition.HAIR)));
-                }
-                if (catallacticMap.containsKey(PartPosition.EYE_SHADOW)) {
-                    map.put("眼影", String.valueOf(catallacticMap.get(PartPosition.EYE_SHADOW)));
-                }
-                if (catallacticMap.containsKey(PartPosition.EYE_LASH)) {
-                    map.put("睫毛", String.valueOf(catallacticMap.get(PartPosition.EYE_LASH)));
-                }
-                if (catallacticMap.containsKey(PartPosition.EYE_LINER)) {
-                    map.put("眼线", String.valueOf(catallacticMap.get(PartPosition.EYE_LINER)));
-                }
-                if (catallacticMap.containsKey(PartPosition.EYE_PUPIL)) {
-                    map.put("美瞳", String.valueOf(catallacticMap.get(PartPosition.EYE_PUPIL)));
+                Integer mouth = catallacticMap.get(PartPosition.MOUTH);
+                if (mouth != null) {
+                    map.put("唇彩", String.valueOf(mouth));
+                }
+                Integer blusherColor = catallacticMap.get(PartPosition.BLUSHER_COLOR);
+                if (blusherColor != null) {
+                    map.put("腮红颜色", String.valueOf(blusherColor));
+                }
+                Integer eyeBrow = catallacticMap.get(PartPosition.EYE_BROW);
+                if (eyeBrow != null) {
+                    map.put("眉毛", String.valueOf(eyeBrow));
+                }
+                Integer hair = catallacticMap.get(PartPosition.HAIR);
+                if (hair != null) {
+                    map.put("染发", String.valueOf(hair));
+                }
+                Integer eyeShadow = catallacticMap.get(PartPosition.EYE_SHADOW);
+                if (eyeShadow != null) {
+                    map.put("眼影", String.valueOf(eyeShadow));
+                }
+                Integer eyeLash = catallacticMap.get(PartPosition.EYE_LASH);
+                if (eyeLash != null) {
+                    map.put("睫毛", String.valueOf(eyeLash));
+                }
+                Integer eyeLiner = catallacticMap.get(PartPosition.EYE_LINER);
+                if (eyeLiner != null) {
+                    map.put("眼线", String.valueOf(eyeLiner));
+                }
+                Integer eyePupil = catallacticMap.get(PartPosition.EYE_PUPIL);
+                if (eyePupil != null) {
+                    map.put("美瞳", String.valueOf(eyePupil));
                 }
             }
             // Nothing is sent when no entry was collected. For example, AR makeup with an empty or
-            // null adjustment map logs no event.
+            // null adjustment map, or with a map whose values are all null, logs no event.
             if (map.size() > 0)
                 AnalyticsAgent.logEvent("selfie_adjust_num", EventType.ACTION, map);
         }
@@ -202,9 +211,19 @@
             if (catallacticMap == null || catallacticMap.size() == 0) {
                 return;
             }
-            // The count is the number of keys, including keys whose value is null. A map holding
-            // mouth, hair and eye shadow logs "3".
-            int usenum = catallacticMap.size();
+            // The count is the number of parts with a non-null material id. A key mapped to null
+            // counts as unused, as logMaterialAll logs it as 无. A map holding mouth, hair and eye
+            // shadow logs "3", but logs "2" when hair is mapped to null.
+            int usenum = 0;
+            for (Long materialId : catallacticMap.values()) {
+                if (materialId != null) {
+                    usenum++;
+                }
+            }
+            // A map whose values are all null counts as no materials, so nothing is logged.
+            if (usenum == 0) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<>(1);
             map.put("素材个数", String.valueOf(usenum));
             AnalyticsAgent.logEvent("selfie_materal_usenum", EventType.ACTION, map);
